The message list dialog behaves badly once the list gets long or irregular. Only the width is capped at half the screen. The height is never limited, so a long list opens a dialog taller than the display and its buttons end up off screen. The cap also uses the full primary screen, so the window's own monitor and the taskbar are ignored. A list with an odd number of entries silently loses its last entry in the view, though Copy includes it. Scrolling crawls. The dialog should fit the usable area of its own screen, show every entry and scroll at a reasonable speed.

The dialog takes a flat list of strings and treats it as key/value pairs. The constructor walks the list two at a time with `k < messageList.size() - 1`, adds a key label and a value label to `formPanel`, wraps that panel in a `JScrollPane`, and puts the scroll pane into an outer `FormPanel` that also carries the two buttons. After `formPanel.finish()` and `pack()`, it reads the packed size. If the width is more than half of `getToolkit().getScreenSize().width`, it shrinks the width to that half. Then it centres itself on `topWindow`.

That sizing step has several gaps. Height is never looked at. `pack()` gives the form panel's full preferred height, and the scroll pane does not cut it down because nothing forces a smaller size, so every row adds height to the window. With a few hundred pairs the dialog is taller than the monitor, the scroll pane never scrolls, and the buttons at the bottom can be pushed off the screen. The one limit that does exist is measured against `getScreenSize()`. That is the whole primary screen, taskbar included, and it is used even when `topWindow` sits on another monitor with a different size.

The pairing loop has its own flaw. For a list of five strings the bound is `k < 4`, so `k` takes the values 0 and 2 and only the first four strings show up. The fifth is never displayed. The copy action in the listener walks `k < messageList.size()` and so does include it, which means the clipboard holds text the user never saw on screen. A one-element list is worse: the loop does not run at all and the dialog is empty. Callers build these lists by hand, for example the program information entry in the tools menu, so an odd count is an easy slip.

Scrolling is the third issue. `JScrollPane` falls back to a unit increment of one pixel when its view does not implement `Scrollable`. `formPanel` is probably a plain panel, so each click on a scroll bar arrow or each mouse-wheel notch moves about a pixel. That was harmless while the dialog never scrolled vertically. Once the height is capped, it scrolls for real and this becomes noticeable at once.

For the size limit I want the usable area of the screen the owner window is on. `Window.getGraphicsConfiguration()` gives that configuration, its `getBounds()` gives the monitor rectangle in desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the space held by taskbars and docks. I put this in a small private helper, `usableScreenArea`, which returns the bounds shrunk by the insets. If there is no owner, or the owner has no configuration yet, it falls back to the default screen device of the local `GraphicsEnvironment`. That keeps a null owner working as before, since `setLocationRelativeTo(null)` is already allowed.

The width rule itself stays at half of the available width, so the dialog does not suddenly get wider. Height gets a new limit of three quarters of the usable height. That leaves room to see the owner behind the dialog and keeps the buttons well inside the screen. I considered capping the height at the full usable height, but then the dialog would cover the whole display for long lists, and the width rule already chooses "half" in the same spirit.

There is a coupling between the two limits. When the height is cut, the vertical scroll bar appears inside the scroll pane and takes horizontal space from the labels. If the width was not cut too, the labels would then be a scroll bar's width too narrow, and a needless horizontal scroll bar would show up and eat more height. So when I shrink the height I add `scrollPane.getVerticalScrollBar().getPreferredSize().width` to the width first, and only then apply the width cap. If that extra width goes past the cap, the cap wins and horizontal scrolling is the honest result. `setSize` is only called when one of the limits actually changed something. A small list therefore keeps exactly its packed size, just as it did when the width was under the old half-screen limit.

One thing that does change visibly is the width cap itself. On a monitor with side insets, or when the owner is on a secondary monitor, the cap is now half of that monitor's usable width instead of half the primary screen. For the usual single-screen case with a bottom taskbar, the width cap is the same as before.

Numbers make this concrete. Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom and a packed dialog of 700 by 1500. Today the width check compares 700 against 960, nothing happens, and the dialog opens 1500 pixels tall on a 1080 pixel screen. With the change, the usable area is 1920 by 1040, so the width limit is 960 and the height limit is 780. The height drops to 780, the width grows by the scroll bar width to roughly 717, that is under 960, and the dialog ends up about 717 by 780 with a working vertical scroll bar. A packed dialog of 1200 by 300 behaves as today: width 960, height untouched.

For the odd-length case I keep the pairing loop exactly as it is, so every pair still gets the same labels and flags. After the loop, if `messageList.size() % 2 != 0`, I add one more label holding the last string. It uses the same flag combination a key label gets, including the `512` first-row flag when `isFirst` is still true. That makes the one-element list look like a normal first row instead of an empty dialog. With five strings, the view now shows all five, which matches what Copy already puts on the clipboard. The copy action itself needs no change, because its loop already covers every element.

For scrolling, I keep a local reference to the scroll pane, which already exists as `scrollPane`, and set unit increments of 16 on both scroll bars. That is about one line of label text per notch. I chose a fixed value over making the form panel `Scrollable` because `FormPanel` is shared and probably used elsewhere, and changing its contract for one dialog would be out of proportion.

Nothing on the outside of the class changes. The constructor signature, the button texts drawn from `TEXTS`, the listener behaviour and the `543` and `515` layout constants stay the same, and the packed string table in the static block is left untouched. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The helper is an instance method so it can use `getToolkit()`, as the existing code does.

Tests for this are mostly headful, but a few things are worth pinning down. A five-element list must give a form with five labels. A one-element list must give one label. A list of a few hundred pairs must give a dialog whose height is at most three quarters of the usable screen height, and whose bottom edge stays inside the usable area after `setLocationRelativeTo`. A short list must keep its packed size. The copied text for an odd list must be unchanged from today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -72,9 +76,16 @@
              | 1 | 0x8000 | 0x80);
          isFirst = false;
       }
+      if (messageList.size() % 2 != 0) {
+         // an unpaired last entry is shown on a row of its own
+         formPanel.addLabel(messageList.get(messageList.size() - 1)
+             , (isFirst ? 512 : 0) | 0x8000);
+      }
       
       FormPanel panel = new FormPanel();
       JScrollPane scrollPane = new JScrollPane(formPanel); 
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
       panel.add(scrollPane, 543);
       getContentPane().add(panel);
       ActionListener listener = event -> 
@@ -97,12 +108,39 @@
       formPanel.finish();
       pack();
       Dimension winSize = getSize();
-      Dimension screenSize = getToolkit().getScreenSize();
-      if (winSize.width > screenSize.width / 2) {
-         winSize.width = screenSize.width / 2;
+      Rectangle usable = usableScreenArea(topWindow);
+      int maxWidth = usable.width / 2;
+      int maxHeight = usable.height * 3 / 4;
+      boolean resized = false;
+      if (winSize.height > maxHeight) {
+         winSize.height = maxHeight;
+         // the vertical scroll bar now takes room beside the labels
+         winSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+         resized = true;
+      }
+      if (winSize.width > maxWidth) {
+         winSize.width = maxWidth;
+         resized = true;
+      }
+      if (resized) {
          setSize(winSize);
       }
       setLocationRelativeTo(topWindow);
+   }
+
+   private Rectangle usableScreenArea(Window window) {
+      GraphicsConfiguration config = window == null ? null : window.getGraphicsConfiguration();
+      if (config == null) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+             .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle area = new Rectangle(config.getBounds());
+      Insets insets = getToolkit().getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
    }
 
    private static char[] toCharBuffer(String x) {
